Pushing a config in these tests means hand-writing the pushed JSON. Namespace and version are pasted into quotes without escaping, and every content value has to be escaped by the caller. A value that is itself JSON, like WaterMaskConfig, ends up escaped twice, and a value with a quote or backslash silently breaks the message. Tests should be able to push plain keys and string values and have the message built and escaped for them, with the same delivery path as today. The new form needs tests covering awkward characters, nested JSON text and the so-patch listener.

Today pushConfig takes three strings and concatenates them into the message: the namespace and version go inside literal quotes, and the content is spliced in unquoted as JSON object text. It then hands the bytes to boundChannel().receiveData on the "orange" service id with a "cfg-" plus version data id, and idles the main looper. Nothing is escaped along the way, and its own comment says so.

That puts every piece of escaping on the caller. The existing push of WaterMaskConfig shows the cost: the value "{\"alpha\":0.3}" has to be written as "{\\\"alpha\\\":0.3}" inside the content text, so the Java literal carries three backslashes per quote. Anyone adding a test with a string value that holds a quote gets broken JSON without a clear signal. For example, pushConfig("tmyp_retail", "10", "{\"videoUpLoadBizCode\":\"say \"hi\"\"}") builds {"namespace":"tmyp_retail","version":"10","content":{"videoUpLoadBizCode":"say "hi""}}, which no JSON parser accepts, and the test would fail somewhere far from the real cause.

The file already imports fastjson's JSONObject, so the natural fix is a second pushConfig that takes the content as a JSONObject and builds the whole message with fastjson. Namespace, version and content go in as fields and toJSONString does the escaping. With the same input as above, content("videoUpLoadBizCode", "say \"hi\"") yields {"namespace":"tmyp_retail","version":"10","content":{"videoUpLoadBizCode":"say \"hi\""}}, which is valid and carries the string exactly as written in Java.

I keep the string form as it is. Its callers in this class rely on it, and it is still the only way to send raw text on purpose, for instance content that is not an object. So I split out the delivery part, the receiveData call plus the idle, into a private helper that both overloads use. The "orange" service id, the "cfg-" data id and the UTF-8 bytes stay exactly as they are, so the server-facing shape of the message does not change. The comment about the data id moves along with the code it describes.

I build both the message and the content with new JSONObject(true), fastjson's ordered variant, so fields come out as namespace, version, content, the same order as the hand-built text. The receiver probably does not care about order, but keeping it identical removes one difference between the two forms and keeps payloads easy to compare by eye.

To save callers from writing a put line per key, I add a small content helper taking alternating keys and string values. Values stay strings because the existing tests already show that values come back as strings, and a nested JSONObject value could be stored in some form I cannot predict from here. A value that should be JSON is passed as JSON text written once, like "{\"alpha\":0.5}". An odd number of arguments is a mistake in the test, not something to guess around, so the helper throws IllegalArgumentException naming the count. I could have taken a Map instead, but JSONObject is already a Map, and varargs reads better at the call sites.

The second overload takes JSONObject rather than Object or Map, so it does not clash with the String form at any real call site. Only a bare null literal would be ambiguous, and no test has a reason to pass one. waitUntil and boundChannel keep their names and signatures, so ConfigReportTest's two waitUntil calls, "update init" and "mtop report", compile and behave as before.

For coverage, one new test pushes tmyp_retail version 10 through the structured form. It carries a videoUpLoadBizCode containing quotes, a backslash and non-ASCII characters, plus a WaterMaskConfig of {"alpha":0.5}. It asserts that getConfig returns the bizcode string unchanged and that getJSONObjectConfig parses the mask to alpha 0.5. I write the non-ASCII part as \u escapes so the source stays ASCII whatever encoding the build uses, while the message still travels as UTF-8 bytes. I assert the mask is not null before reading alpha, so a parse failure shows up as that assertion rather than a NullPointerException.

A second test sends SoPatch version 11 with NEED_SO_PATCH "true" through the structured form and checks the "AdaLace" preferences, the same check the existing test makes through the text form. That shows the listener path sees nothing different between the two forms. A third test, with no app start, pins the helper's refusal of a key without a value.

I pick versions 10 and 11, above the 7, 8 and 9 already used. Whether each test gets a fresh config store is probably the case under Robolectric, but distinct, rising versions avoid depending on that.

No existing assertion is touched or loosened. The comment inside the version 7 test explains the double escaping, and I add a sentence pointing to the structured form, so a reader learns that form escapes values once. The file header and class javadoc describe the pushes as if there were a single hand-built form, so both get a phrase saying a message can also be built from a JSONObject.

One edge worth noting: values from the content helper are always strings, so a push built with it cannot send the bare number or boolean JSON the text form could. Existing tests already send "false" and "true" as strings and read values back as strings, so nothing here needs that, and the text form remains for any test that does.

@@ -2,8 +2,9 @@
  * Tests of the config service after consent, each starting the app through to MainActivity. The
  * first test reads values shipped in the settings file. The others push a new config version into
  * the bound ACCS client, as if the server had sent it, and then read the values back through
- * ConfigCenterUtils and ConfigCenterService. waitUntil and boundChannel are static and
- * package-visible, and ConfigReportTest reuses waitUntil.
+ * ConfigCenterUtils and ConfigCenterService. A pushed message is either written by hand as JSON
+ * text or built from a JSONObject of string values, which escapes them for the caller. waitUntil
+ * and boundChannel are static and package-visible, and ConfigReportTest reuses waitUntil.
  */
 package com.prilatia.store.retail.framework.service;
 
@@ -30,7 +31,8 @@
 
 /**
  * Remote config after consent: values shipped in assets/sdk_settings.json, and a new config
- * version pushed over the ACCS channel reaching the app's readers and listeners.
+ * version pushed over the ACCS channel reaching the app's readers and listeners, whether the pushed
+ * message is written as text or built from a JSONObject.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCenterTest {
@@ -71,6 +73,36 @@
         // pushConfig("SoPatch", "8", "{\"NEED_SO_PATCH\":\"true\"}") gives
         // {"namespace":"SoPatch","version":"8","content":{"NEED_SO_PATCH":"true"}}.
         String message = "{\"namespace\":\"" + namespace + "\",\"version\":\"" + version + "\",\"content\":" + content + "}";
+        deliver(version, message);
+    }
+
+    /**
+     * Pushes the same kind of message as the text form, but builds it with fastjson, so namespace,
+     * version and every content value are escaped here rather than by the caller. A value that is
+     * itself JSON text is written once, as in content("WaterMaskConfig", "{\"alpha\":0.3}").
+     */
+    static void pushConfig(String namespace, String version, JSONObject content) throws Exception {
+        // An ordered object keeps the fields in the same order as the hand-built text.
+        JSONObject message = new JSONObject(true);
+        message.put("namespace", namespace);
+        message.put("version", version);
+        message.put("content", content);
+        deliver(version, message.toJSONString());
+    }
+
+    /** Content for pushConfig from alternating keys and string values, kept in the given order. */
+    static JSONObject content(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length + " strings");
+        }
+        JSONObject content = new JSONObject(true);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            content.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return content;
+    }
+
+    private static void deliver(String version, String message) throws Exception {
         // The data arrives on the "orange" service id, with a data id of "cfg-" plus the version,
         // such as cfg-7.
         boundChannel().receiveData("orange", "cfg-" + version, message.getBytes(StandardCharsets.UTF_8));
@@ -98,7 +130,8 @@
         AppStart.startToNextPage(MainActivity.class);
         // WaterMaskConfig's value is a JSON string nested inside JSON, so it is escaped twice.
         // After Java unescaping, the message carries "{\"alpha\":0.3}", and the stored value
-        // becomes {"alpha":0.3}.
+        // becomes {"alpha":0.3}. The JSONObject form of pushConfig escapes such a value once for the
+        // caller; this text form is kept to cover hand-written messages.
         pushConfig("tmyp_retail", "7", "{\"enable_wait_weex\":\"false\",\"WaterMaskConfig\":\"{\\\"alpha\\\":0.3}\"}");
         // The pushed "false" for version 7 replaces the shipped true; the default true passed here
         // would only be returned if the key were missing.
@@ -115,6 +148,29 @@
     }
 
     @Test
+    public void structuredPushNeedsNoHandEscaping() throws Exception {
+        AppStart.startToNextPage(MainActivity.class);
+        // Quotes, a backslash and non-ASCII text go in as plain Java strings; the builder escapes
+        // them once for the message, and the stored values come back exactly as given.
+        String bizCode = "say \"hi\" \\ \u6c34\u5370";
+        pushConfig("tmyp_retail", "10", content(
+                "videoUpLoadBizCode", bizCode,
+                "WaterMaskConfig", "{\"alpha\":0.5}"));
+        assertEquals(bizCode, ConfigCenterUtils.getConfig("videoUpLoadBizCode", "none"));
+        JSONObject mask = BundlePlatform.getService(ConfigCenterService.class).getJSONObjectConfig("WaterMaskConfig", null);
+        assertNotNull(mask);
+        assertEquals(0.5, mask.getDoubleValue("alpha"), 0.0001);
+    }
+
+    @Test
+    public void structuredPushReachesTheSoPatchListener() throws Exception {
+        AppStart.startToNextPage(MainActivity.class);
+        pushConfig("SoPatch", "11", content("NEED_SO_PATCH", "true"));
+        assertEquals("true", AppContext.getApplication().getSharedPreferences("AdaLace", Context.MODE_PRIVATE)
+                .getString("NEED_SO_PATCH", null));
+    }
+
+    @Test
     public void malformedJsonConfigReadsAsNull() throws Exception {
         AppStart.startToNextPage(MainActivity.class);
         // The value "{alpha:" is cut-off JSON.
@@ -125,4 +181,9 @@
         assertNull(service.getJSONObjectConfig("WaterMaskConfig", null));
         assertNotNull(service.getConfig("WaterMaskConfig", null));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void contentRejectsAKeyWithoutAValue() {
+        content("enable_wait_weex", "false", "WaterMaskConfig");
+    }
 }
